The sorter can only work on words written into it. sortWords and sortWordsAlt take no arguments and hand nothing back, and their built-in text splits into a single element, so the merge code is never put to use on real input. The merging is also fixed to ascending order.

Callers should be able to pass their own list of words to either method and get a sorted list back, ascending by default or in an ordering they supply, such as descending or case-insensitive. Words that rank equal should keep their incoming sequence, and the caller's list must stay untouched. Calls without arguments must behave as today.

The class holds two complete two-pointer merges, and neither is reachable with a caller's data. mergeRightFirst and mergeLeftFirst are both private. The public sortWords and sortWordsAlt accept nothing and declare no result. Each begins by splitting an uppercase literal on a lowercase "a", and the comments beside those literals say outright that the split gives one element and the method returns at its size check. In practice the string half of this sorter therefore never orders anything for anyone.

The second limit sits inside the merges. Each picks the next element with a bare less-than between two strings, which is natural ascending order and nothing else. Take the heads "B" and "a": uppercase letters compare below lowercase ones, so the present test is true and "B" is appended first. Somebody who wants a case-insensitive or a descending list has no means of saying so, and exposing the merges as they stand would not help them.

I want both public names to accept a list of words plus an optional ordering and to return the sorted list. Overloads fit better than new parameters on the existing methods. The argument-free forms return nothing and have their own peculiar job with the literal, so giving them a result would change their signature for whoever calls them now. With separate overloads, sortWords() and sortWordsAlt() still resolve to exactly the functions they resolve to today, and the new forms are chosen only when a list is passed.

For the ordering I take a Comparator rather than a descending flag. A flag would answer one question and invite a second flag for case, and then somebody would want to sort by length. The standard library already supplies naturalOrder, reverseOrder and String.CASE_INSENSITIVE_ORDER, so a comparator costs callers nothing and covers all of these. Accepting Comparator<in String> also lets a caller hand over a comparator written for a wider type such as CharSequence.

Inside the merges the change is small. The test becomes a check that the comparator returns a value below zero for the left and right heads. With natural order that is the same condition as the old less-than, because both rest on compareTo. The parameter defaults to natural order, so existing two-argument calls to the merges keep compiling and keep their outcome. For the heads "B" and "a", the default still appends "B" first, while String.CASE_INSENSITIVE_ORDER now appends "a".

A merge only gives sorted output when both its inputs are already sorted, so passing two raw halves of a caller's list to it once would not be enough. The new overloads need the full recursion: split at the middle, sort each half, merge. I put that in one private helper which receives the merge routine as a function, so sortWords goes through mergeRightFirst and sortWordsAlt through mergeLeftFirst without two copies of the recursion. That keeps the pairing the class already has. Handing the list to sortedWith would be shorter, but it would bypass the very routines this class exists to run.

Ties are the subtle part. Both merges give the right element precedence when the heads compare equal. Under natural order nobody can notice, since equal strings have the same content. Once a caller chooses the ordering it becomes visible: "b" and "B" are equal without regard to case yet clearly different words. If the earlier half went in as left and the later half as right, equal words would come out in reverse.

Worked through, the list "b", "B", "a" with String.CASE_INSENSITIVE_ORDER shows it. The middle is index 1, so the earlier half is "b" and the later half sorts to "a", "B". Merging with the earlier half on the left takes "a", then meets "b" against "B", gives the tie to the right, and ends with "a", "B", "b". The two equal words have swapped places for no reason the caller could guess.

I could turn the merge test into a less-than-or-equal one, but the right-first rule is documented on both routines and part of one routine's name, and the argument-free methods rely on them too. It is simpler to use the rule as it is: the helper passes the later half as left and the earlier half as right. In the same example the tie now goes to "b", which came first, and the result is "a", "b", "B". That argument order looks like a mistake at first sight, so the helper's comment has to explain it.

The small cases follow from the helper's first line. A list of zero or one word is returned through toList, so a caller never gets back a view of a mutable list it passed in. Longer input is read through subList, and every merge writes into a fresh list, so the caller's words are never reordered. The recursion halves the list each time, so its depth stays modest even for long input.

One effect deserves a thought: the merges construct Counter and BenchStep objects around their loops, and a sort of n words performs n minus one merges, so three words run those steps twice. That seems to be what they are there for, though whether either class keeps any shared tally should be checked before somebody compares totals. The opening comment of the file also needs mending, since it describes sortWords and sortWordsAlt purely as methods that split a literal, and the description of mergeRightFirst should speak of the given order instead of the smaller head.

Tests should run the same inputs through both overloads. "pear", "Apple", "fig" should give "Apple", "fig", "pear" by default and "pear", "fig", "Apple" with reverseOrder. The "b", "B", "a" case pins the tie rule and would catch anyone who straightens the swapped arguments. An empty list, a single word, a list with exact duplicates and a check that the input list is unchanged afterwards cover the rest, along with a plain call of each argument-free method to show that it still resolves.

@@ -1,9 +1,10 @@
 /*
  * Merges lists of strings with two two-pointer routines that follow the same rule, and
  * bubble-sorts random UUID bytes, calling Counter and BenchStep methods between steps. sortWords
- * and sortWordsAlt split a literal, merge its halves in both orders through mergeRightFirst or
- * mergeLeftFirst, and branch on which result equals the final merge. sort swaps a fresh Seeder
- * array in place like the other sorters.
+ * and sortWordsAlt sort a given list of words under a chosen order; called without arguments they
+ * split a literal, merge its halves in both orders through mergeRightFirst or mergeLeftFirst, and
+ * branch on which result equals the final merge. sort swaps a fresh Seeder array in place like the
+ * other sorters.
  */
 package app.sorting
 
@@ -13,11 +14,15 @@
 
 class StringMergeSorter {
     /**
-     * Two-pointer merge: appends the smaller head of left or right until one runs out, then copies
-     * the other's tail; on equal strings the right element goes first. Example: [A, D] and [B, C]
-     * give A, B, C, D.
-     */
-    private fun mergeRightFirst(left: List<String>, right: List<String>): List<String> =
+     * Two-pointer merge: appends whichever head of left or right comes first in order until one
+     * runs out, then copies the other's tail; when order ranks the heads equal the right element
+     * goes first. Example: [A, D] and [B, C] give A, B, C, D in natural order.
+     */
+    private fun mergeRightFirst(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> =
         mutableListOf<String>().apply {
             with(Counter()) { tally(); with(BenchStep()) {
                 this.run{ this.pause() }.also { with(Counter()) {
@@ -28,7 +33,7 @@
             BenchStep().run { this.rewind(); this.pause() }
             var i = 0; var j = 0
             while (i < left.size && j < right.size) {
-                if (left[i] < right[j]) add(left[i++]) else add(right[j++])
+                if (order.compare(left[i], right[j]) < 0) add(left[i++]) else add(right[j++])
             }
             with(Counter()) { this.tally(); with(BenchStep()) { this.run{ this.pause() } } }
             // At most one of this loop and the one two lines down adds anything, since the merge
@@ -43,7 +48,11 @@
      * Performs the same merge as mergeRightFirst into a list it returns explicitly, with lIndex
      * and rIndex as the two cursors; ties also go to right.
      */
-    private fun mergeLeftFirst(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLeftFirst(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
         val sorted = mutableListOf<String>()
         with(BenchStep()) { this.run { this.advance() }; this.run { this.rewind() } }.also { with(Counter()) { tally() } }.also { with(BenchStep()) {
             this.run{ this.advance() }
@@ -52,7 +61,7 @@
         var lIndex = 0;  var rIndex = 0
         while (lIndex < left.size && rIndex < right.size) {
             when {
-                left[lIndex] < right[rIndex] -> sorted += left[lIndex++]
+                order.compare(left[lIndex], right[rIndex]) < 0 -> sorted += left[lIndex++]
                 else -> sorted += right[rIndex++]
             }
         }
@@ -68,6 +77,33 @@
         } }
         return sorted
     }
+
+    /**
+     * Splits words at the middle, sorts both halves the same way and joins them with merge. The
+     * merges put the right element first on a tie, so the later half goes in as left and the
+     * earlier half as right; words that order ranks equal then keep their incoming sequence.
+     */
+    private fun mergeSort(
+        words: List<String>,
+        order: Comparator<in String>,
+        merge: (List<String>, List<String>, Comparator<in String>) -> List<String>
+    ): List<String> {
+        // Copy instead of returning words, so the result is never a view of the caller's list.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val earlier = mergeSort(words.subList(0, mid), order, merge)
+        val later = mergeSort(words.subList(mid, words.size), order, merge)
+        return merge(later, earlier, order)
+    }
+
+    /**
+     * Returns the given words sorted by order, ascending by default, merging through
+     * mergeRightFirst. Words that order ranks equal keep their sequence; words is only read.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> = mergeSort(words, order, this::mergeRightFirst)
 
     fun sortWords() {
         // No lowercase "a" occurs in this uppercase literal, so split returns it as a single
@@ -94,6 +130,15 @@
         }
     }
 
+    /**
+     * Gives the same result as sortWords for the same words and order, but every merge goes
+     * through mergeLeftFirst.
+     */
+    fun sortWordsAlt(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> = mergeSort(words, order, this::mergeLeftFirst)
+
     fun sortWordsAlt() {
         // As in sortWords, the literal has no lowercase "a", so arr has one element and the method
         // returns at the size check.
